A network-specific subclass of MraidFullscreen has no way to learn that the user has closed the interstitial. The finish broadcast is only used for cleanup, and after a click it is not received at all. Subclasses should be able to react when the ad's activity finishes, and to know whether that show was clicked. This should happen once per show, whether or not there was a click, but not if the ad is unloaded first. A click must still be reported only once per show, showing again must not leave an earlier receiver behind, and existing subclasses must keep working unchanged.

The receiver handles two actions, MraidFullscreenActivity.AdClicked and MraidFullscreenActivity.ActivityFinish. On a click it calls tryUnregisterReceiver and then notifyListenerThatAdWasClicked. On finish it only calls tryUnregisterReceiver. A subclass therefore gets no signal that the creative has been closed, although the class already listens for exactly that event. A subclass that wants to release something tied to the display, or to record how the show ended, has nothing to attach to.

Calling a new method from the finish branch is not enough on its own. The click branch removes the receiver, and the comment there states the consequence: later clicks and the finish broadcast are not delivered. A hook placed only in the finish branch would work for ads nobody clicks and stay silent for clicked ones, which are probably the more interesting case. The cause is that unregistering does two jobs at once: it ends the listening, and it also limits clicks to one per show.

I separate those two jobs. A clickReported flag takes over the once-per-show limit, and the receiver stays registered until the finish broadcast or an unload. The alternative that the present code suggests is to call the hook from the click branch as well, just before the receiver goes away. That would be wrong, because a click does not mean that the activity has finished, and the subclass would clean up while the creative may still be on screen.

The hook is a protected open method, onCreativeActivityFinished, with an empty default body. RubiconFullscreen extends this class and calls onAdLoaded(creative, null); it needs no change, since it has nothing to implement and the signature of onAdLoaded stays as it is. An abstract method would force every subclass to supply a body, even if it has no interest in the event. The wasClicked parameter costs nothing extra, because the flag has to exist anyway, and it saves subclasses from tracking clicks themselves.

Take a show that receives AdClicked, AdClicked, ActivityFinish. Under the present lines the first broadcast unregisters the receiver and reports a click, and the other two are ignored, so the listener hears one click and the subclass hears nothing. Under the new lines the first broadcast sets clickReported to true and reports the click, the second finds the flag set and does nothing, and the third unregisters and calls onCreativeActivityFinished(true). For a show that receives only ActivityFinish, the present lines just unregister, while the new ones also call onCreativeActivityFinished(false).

Order matters inside both branches. The flag is set before notifyListenerThatAdWasClicked, so a repeated click cannot be counted even if the listener does something unexpected during the call. In the finish branch the unregistering comes first, so a subclass runs its code when the receiver is already gone. The existing check for a null broadcastReceiver still discards broadcasts that arrive after that, so the hook cannot run twice for one show. If the ad is unloaded before it finishes, the same check keeps the hook from running, and I state this in its documentation because a subclass author has to know it.

Keeping the receiver alive after a click also affects showInternal, which assigns a new receiver over the old one. Today a click has already removed the previous receiver by then. With the longer lifetime, a second show that starts before the finish broadcast would leave the first receiver registered with nothing referring to it. So showInternal now starts with tryUnregisterReceiver and resets clickReported to false before it creates the new receiver. This also covers a repeated show after an unclicked one, where the old receiver is overwritten today.

Tests should pin down the two sequences above, including that the listener hears exactly one click in the first. They should also check that an unload between click and finish leaves the hook uncalled, and that a second show starts again with wasClicked false. It still has to be checked that MraidFullscreenActivity sends ActivityFinish on every way out, including after a click; if it does not, the receiver simply stays until unload, as it already does for an unclicked show.

@@ -4,7 +4,9 @@
  * calls onAdLoaded once a creative arrives, which stores the HTML and base URL and reports loaded.
  * showInternal then registers a broadcast receiver on the current activity, reports pause and
  * shown, and starts the activity with the HTML in its extras. The receiver is unregistered on the
- * first click or finish broadcast, or on unload, and a null broadcastReceiver marks it as gone.
+ * finish broadcast, on unload, or when the ad is shown again, and a null broadcastReceiver marks it
+ * as gone. Only the first click of a show is reported. Subclasses learn of the finish through
+ * onCreativeActivityFinished.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -38,6 +40,10 @@
      */
     private var finalHtml: String? = null
     private var baseUrl: String? = null
+    /**
+     * Whether a click was already reported for the current show; reset by showInternal.
+     */
+    private var clickReported = false
 
     private fun createBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
@@ -49,12 +55,15 @@
                 // still arriving are ignored.
                 if (broadcastReceiver != null && intent.action != null) {
                     if (intent.action == MraidFullscreenActivity.AdClicked) {
-                        // Unregistering on the first click means later clicks and the finish
-                        // broadcast are not delivered, so a click is reported once per show.
-                        tryUnregisterReceiver()
-                        notifyListenerThatAdWasClicked()
+                        // The receiver stays registered so that the finish broadcast still
+                        // arrives; the flag makes sure a click is reported once per show.
+                        if (!clickReported) {
+                            clickReported = true
+                            notifyListenerThatAdWasClicked()
+                        }
                     } else if (intent.action == MraidFullscreenActivity.ActivityFinish) {
                         tryUnregisterReceiver()
+                        onCreativeActivityFinished(clickReported)
                     }
                 }
             }
@@ -79,6 +88,17 @@
         broadcastReceiver = null
     }
 
+    /**
+     * Called once per show when the activity displaying the creative has finished. The receiver is
+     * already unregistered at this point. Not called if the ad is unloaded before the activity
+     * finishes.
+     *
+     * @param wasClicked whether a click was reported during this show
+     */
+    protected open fun onCreativeActivityFinished(wasClicked: Boolean) {
+        // Nothing to do by default.
+    }
+
     fun onAdLoaded(
         creative: String,
         baseUrl: String?,
@@ -94,6 +114,9 @@
     }
 
     override fun showInternal(): Boolean {
+        // A receiver from an earlier show may still be waiting for its finish broadcast.
+        tryUnregisterReceiver()
+        clickReported = false
         broadcastReceiver = createBroadcastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(MraidFullscreenActivity.AdClicked)
